Every store behind PlatformRepository has to write its own version of three queries that other members of the interface already answer: the project membership check, the documents of one knowledge category, and the count of all knowledge documents. That invites copies that drift apart. A store should get these three for free and in agreement with their general counterparts, while existing stores and callers keep working unchanged.

Three members of this interface ask a question that another member already answers. isProjectMember takes the same projectId and userId as findProjectMember, which returns a nullable ProjectMember, so membership is simply whether that lookup finds something. listKnowledgeDocumentsByCategory takes a category id and returns the same list type as listKnowledgeDocuments, whose categoryId is optional. countAllKnowledgeDocuments is countKnowledgeDocuments with the filter left at its null default. All three are abstract today, so each store must supply a body for each, and nothing in the contract says that the pairs have to agree.

I want the interface itself to state that relation, by giving the three members bodies that delegate to the general query. Dropping them and sending callers to the general form would also remove the duplication, but it would break any caller or override that uses these names, and isProjectMember reads better at a call site than a null comparison. Top-level extension functions would be worse too: a store could no longer override them, and existing overrides would stop compiling. A default body keeps the names, parameters and return types, and leaves room for a store that can answer membership with a cheaper existence check.

Take a store where findProjectMember(3, 7) returns a record and findProjectMember(3, 8) returns null. At present isProjectMember(3, 7) has no answer until the store writes one, and a careless version could disagree with the lookup. With the default, the first pair gives true and the second gives false, directly from the lookup. Likewise, if countKnowledgeDocuments() returns 12, countAllKnowledgeDocuments() gives 12, and listKnowledgeDocumentsByCategory("guides") gives exactly what listKnowledgeDocuments("guides") gives, order included.

The two knowledge queries currently sit well away from the ones they derive from, one ahead of the search by filters and the other after the delete. I want them directly below countKnowledgeDocuments, so that a reader meets the general query and its special form together. Declaration order means nothing to callers. Each comment should say which query stands behind the member and that overriding is optional, because an implementer needs to know that a body is already there.

A store that already overrides these members keeps its own behaviour, so nothing changes at runtime until someone deletes an override. Before deleting one, it still has to be checked that the store's own query really matches the general one, for instance in ordering or in which documents the total includes. The delegation goes one way only, from the special form to the abstract general form, so the defaults cannot call each other in a loop; a store that writes its general query in terms of the special one must keep both overrides. A test should use a small in-memory store without the three overrides and pin down membership for a present and an absent user, the list for one category among several, and a total that spans categories.

@@ -54,7 +54,12 @@
     fun updateProjectMemberRole(projectId: Long, userId: Long, role: MemberRole): Boolean
     fun findProjectMember(projectId: Long, userId: Long): ProjectMember?
     fun listProjectMembers(projectId: Long): List<ProjectMember>
-    fun isProjectMember(projectId: Long, userId: Long): Boolean
+    /**
+     * True when [findProjectMember] finds a membership for the user in the project. A store needs
+     * to override this only if it can answer without loading the member.
+     */
+    fun isProjectMember(projectId: Long, userId: Long): Boolean =
+        findProjectMember(projectId, userId) != null
 
     // ========== Access Management (API Key) ==========
 
@@ -145,6 +150,21 @@
 
     /** Count global knowledge documents, optionally filtered by category */
     fun countKnowledgeDocuments(categoryId: String? = null): Int
+
+    /**
+     * List documents in a knowledge category.
+     *
+     * Same as [listKnowledgeDocuments] with the category given; overriding is optional.
+     */
+    fun listKnowledgeDocumentsByCategory(categoryId: String): List<io.soltemex.knowledge.KnowledgeDocument> =
+        listKnowledgeDocuments(categoryId)
+
+    /**
+     * Count all knowledge documents.
+     *
+     * Same as [countKnowledgeDocuments] without a category; overriding is optional.
+     */
+    fun countAllKnowledgeDocuments(): Int = countKnowledgeDocuments()
 
     /** List global knowledge documents with metadata only */
     fun listKnowledgeDocumentsMetadata(categoryId: String? = null): List<io.soltemex.knowledge.KnowledgeDocument>
@@ -160,9 +180,6 @@
         chunkCount: Int?,
         indexedAt: String?
     ): Boolean
-
-    /** List documents in a knowledge category */
-    fun listKnowledgeDocumentsByCategory(categoryId: String): List<io.soltemex.knowledge.KnowledgeDocument>
 
     /** Search knowledge documents by filters */
     fun searchKnowledgeDocuments(
@@ -177,9 +194,6 @@
     /** Delete a knowledge document by ID */
     fun deleteKnowledgeDocument(id: String): Boolean
 
-    /** Count all knowledge documents */
-    fun countAllKnowledgeDocuments(): Int
-
     // ========== SandboxMount (per-user) ==========
 
     fun listSandboxMounts(userId: Long): List<SandboxMount>
